In the message center screen, onCreate mixes view wiring and the login check with the details of filling the system message summary, and it looks up the newest stored message afresh for every value it shows. That makes the summary rules hard to read and easy to break. Make that logic readable in one place, with the screen showing exactly what it shows today.

For a logged-in user, onCreate loads every stored system message into messages and then, three levels deep, decides what the summary row says. The expression messages.get(messages.size() - 1) is written three times: once for getCreate_time, once for getType and once for getContent. Nothing is wrong on screen. The trouble is that "the latest message" has no name, so anyone changing which message feeds the row has to alter three places in step, and missing one would pair the time of one message with the text of another.

I want the message picked once, held in a local variable, and the summary rules moved into a private method of their own. The logged-in branch of onCreate then reads as three steps: load, show the latest message, set up the conversation list. A local variable inside onCreate would cure the repetition but leave the nesting, and the branch already hands its last step to initConversationList, so a sibling method fits. I leave messages as a field and keep the loadAll call in onCreate, because changing how the messages are held is a separate question from how the row is filled.

The empty case needs care. Today the size check skips the whole block, so neither text view is touched. In the new method an early return on an empty list does the same, and onCreate still goes on to initConversationList, because the return only leaves the helper. The order also matters: the time is set before the type is examined, and I keep that. A create_time that is not numeric still throws from Long.valueOf before the detail text is reached, and I don't add handling for it, since that would change behaviour.

Take two stored messages where the last has create_time "1500000000000", type "1" and content "Hello". The present lines look up index 1 three times, pass that number to DateUtil.formatTimeAgo for timeText and put "Hello" in detailText. The new lines look up index 1 once and set the same two values. If the last message has type "2" instead, both versions show 您有新的订单 and ignore the content. With no stored messages, both leave the two views alone.

ChatTest builds this activity through Robolectric's setup, so onCreate runs there, and its signature and sequence stay as they are. Whether that test reaches the logged-in branch depends on the stored isLogin flag and still has to be checked. A test worth having would store two messages of different types and assert that the row follows the last one, then repeat with an empty store and assert that the row's texts are unchanged.

@@ -77,6 +77,26 @@
 		RongIM.getInstance().setMessageAttachedUserInfo(true);
 	}
 
+	/**
+	 * Fills the summary row from the last stored system message. With no messages saved, the row
+	 * keeps its layout text.
+	 */
+	private void showLatestSystemMessage() {
+		if (messages.isEmpty()) {
+			return;
+		}
+		SystemMessage latest = messages.get(messages.size() - 1);
+		// create_time is stored as text and parsed with Long.valueOf, so a non-numeric value
+		// throws here.
+		timeText.setText(DateUtil.formatTimeAgo(Long.valueOf(latest.getCreate_time())));
+		// Type "1" shows the message body; any other type shows a fixed new-order notice instead.
+		if (latest.getType().equals("1")) {
+			detailText.setText(latest.getContent());
+		} else {
+			detailText.setText("您有新的订单");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 点击事件
@@ -106,22 +126,7 @@
 		loginButton.setOnClickListener(this);
 		if (MyApplication.userSharePre.getBoolean("isLogin", false)) {
 			messages = MyActivity.messageDao.loadAll();
-			// Only the last stored message feeds the summary; with no messages saved, the row
-			// keeps its layout text.
-			if (messages.size() > 0) {
-				// create_time is stored as text and parsed with Long.valueOf, so a non-numeric
-				// value throws here.
-				timeText.setText(DateUtil.formatTimeAgo(Long
-						.valueOf(messages.get(messages.size() - 1).getCreate_time())));
-				// Type "1" shows the message body; any other type shows a fixed new-order notice
-				// instead.
-				if (messages.get(messages.size() - 1).getType().equals("1")) {
-					detailText.setText(messages.get(messages.size() - 1)
-							.getContent());
-				} else {
-					detailText.setText("您有新的订单");
-				}
-			}
+			showLatestSystemMessage();
 			initConversationList();
 		} else {
 			noLoginLayout.setVisibility(View.VISIBLE);
